In the general tag list, tapping the remove button makes the tag disappear at once, and nothing records whether it was marked NO_CHANGE or APPLY_TO_ALL. A mistaken tap therefore cannot be taken back from that list.

A removed tag should stay visible in its place, showing only its name, struck out, and its button should put it back exactly as it was. This should work until a new full tag list is supplied or a tag selection is finished. Removed tags must still count as NONE for the rest of the app, and restoring must be reported as a configuration change like removing.

The remove handler does two destructive things in one tap. It sets every tag in mAllTagItemList with the tapped name to SelectState.NONE, and it drops the row from mTagItemList. The value that getSelectState returned a moment earlier is overwritten without being read, so once the handler is done nobody knows what the tag was before. The row is gone too, so there is nothing left to tap.

That matters because the filter treats two different states as applied. NO_CHANGE presumably means the tag stays on whichever images already carry it, while APPLY_TO_ALL puts it on the whole group. The user can add a tag by text or pick one, but those routes probably end in APPLY_TO_ALL. Somebody who removes a partly applied tag by accident then has no way back to leaving it alone, only a way to spread it further.

So the missing piece is memory of the earlier state, and a place to act on it. I want the fragment to remember, per removed TagItem, the state it had, and to keep that item in the filtered list. The row itself then becomes the undo control: struck-out name, and a revert icon where the remove icon was. No extra screen or message is needed, and several removals can be undone in any order.

I consider a confirmation dialog instead and decide against it. It would slow down every deliberate removal to protect against the rare wrong one, and it still would not help someone who notices the mistake two taps later. A timed undo message has the same weakness, since it covers only the latest removal. Keeping the row also means the list does not shift upward under the finger, which today can put the next tag's button where the last one was.

The full list has to keep its present meaning. EditTagFragment hosts this fragment and registers itself as the changed callback, and it probably reads the states when saving. A removed tag must therefore still be NONE in mAllTagItemList from the moment of the tap. The remembered state belongs in a private map beside the lists, not in TagItem and not in a new select state, because either of those would leak the idea of a pending removal into other code.

For the map I choose IdentityHashMap. I do not want to depend on how TagItem defines equality, and a TagItem is mutable: its state changes during exactly this operation. Identity is also what the list already works with, since the same objects are shared with whoever supplied them. The map's value type is TagItem.SelectState, which is probably an enum given how its constants are used; that is worth a glance before compiling.

Take a full list of beach in NO_CHANGE, dog in APPLY_TO_ALL and sea in NONE. Today the rows are beach and dog; removing beach sets it to NONE and leaves dog alone on screen. With the new behaviour beach also becomes NONE, but the map holds beach with NO_CHANGE, and the rows remain beach, struck out, and dog. Tapping the button on beach again sets it back to NO_CHANGE, empties the map and shows the normal row. The sea tag never appears in either case, because it is NONE and has no remembered state.

Names can repeat in the supplied list, and the present loop deliberately marks all of them. Suppose two entries are called dog, one NO_CHANGE and one APPLY_TO_ALL. Today both become NONE, yet only the tapped row leaves mTagItemList directly, so the other lingers until the next refilter. In the new version both are remembered with their own states and both rows turn struck out together, and tapping either one returns the first to NO_CHANGE and the second to APPLY_TO_ALL. Only entries that were applied are remembered, so restoring never revives one that was already NONE.

A removed tag can also come back by another route, by being typed or picked again. The refilter should settle that: when it meets an item in an applied state, it forgets any remembered one and lists the item normally. Without this, a tag that is live again would still be drawn as struck out, and its button would bring back an outdated state. With repeated names, a route that reapplies just one entry leaves the other struck out beside it, which I accept as an accurate picture of the list.

Remembered states need a clear end. When setTagLists receives a list, the old removals belong to the previous one, so the map is cleared before refiltering. The same goes for onGeneralTagSelFinish: the picker has delivered a newer decision on the whole list, and offering to undo something older than that would be confusing. Clearing also stops the map from holding on to items that no list contains any more. Merely recreating the view does neither, so the struck-out rows survive that as long as the fragment instance does.

The row drawing needs care because convertView is reused. A row that was struck out can be handed a normal tag next, so both branches must set the text, the paint flag and the icon every time. The original icon comes from the layout, so the holder keeps the drawable it finds at inflation and puts it back. I take the revert icon from the platform's own drawables, which avoids a new resource. If the layout supplies the remove icon as a background and not as the image source, the two would overlap, so that has to be checked.

For a struck-out row I show item.getName() and not getItemDescription(mImageItemCount). Until now that description is requested here only for rows that passed the applied filter, and I have no reason to trust its wording for a tag in NONE. A count of images next to a tag that is about to be taken off would be misleading anyway.

The click handler currently finds its row by storing the position as the view id and reading it back through v.getId(). Since every bind installs a fresh listener, it can simply use the item it was bound to, and the position ids lose their only purpose here. The choice between removing and restoring should be made at click time from the map. A quick double tap then removes and restores, which is harmless. The callback still fires first, before the state changes, and it fires for restoring too, because the host cares that something changed.

Tests should pin down the states first: removing a NO_CHANGE tag gives NONE in getAllTagList, and restoring gives NO_CHANGE and not APPLY_TO_ALL, with one callback per tap. They should also cover the repeated-name case, a tag reapplied by another route showing as a normal row, and struck-out rows vanishing after setTagLists or onGeneralTagSelFinish while the tag stays NONE if the list says so. One adapter test should rebind a struck-out view to an applied tag and check that the strike-through flag and the icon are both reset.

@@ -1,15 +1,17 @@
 /*
  * A fragment that lists the tags still applied to a group of images, and lets the user add tags by
- * comma-separated text, pick an existing tag, or remove one from the list. It works on a full tag
- * list handed in through setTagLists, keeping the same object rather than a copy, so select-state
- * changes are visible to whoever supplied it. refreshTagItemList filters that list into
- * mTagItemList, which the adapter reads directly. Each user change calls the conf-changed
- * callback, so setTagConfChangedCallback must be called before any add, choose, select-finish or
- * remove action.
+ * comma-separated text, pick an existing tag, or remove one. A removed tag stays listed, struck
+ * out, and can be restored to its earlier state until a new list or selection arrives. It works on
+ * a full tag list handed in through setTagLists, keeping the same object rather than a copy, so
+ * select-state changes are visible to whoever supplied it. refreshTagItemList filters that list
+ * into mTagItemList, which the adapter reads directly. Each user change calls the conf-changed
+ * callback, so setTagConfChangedCallback must be called before any add, choose, select-finish,
+ * remove or restore action.
  */
 package com.zalvono.dsphoto.tag;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,9 +45,15 @@
     private int mImageItemCount;
     private List<TagItem> mAllTagItemList;
     /**
-     * Filtered subset of mAllTagItemList: only tags in the NO_CHANGE or APPLY_TO_ALL state.
+     * Filtered subset of mAllTagItemList: tags in the NO_CHANGE or APPLY_TO_ALL state, plus the
+     * removed tags that can still be restored.
      */
     private List<TagItem> mTagItemList;
+    /**
+     * The state each removed tag had before its removal. Keyed by object identity, because the
+     * items are mutable and shared with whoever supplied the list.
+     */
+    private final Map<TagItem, TagItem.SelectState> mRemovedTagStates = new IdentityHashMap<>();
 
     private ListView lvTag;
     private ExistingTagAdapter mExistingTagAdapter;
@@ -103,9 +113,12 @@
             mTagItemList.clear();
         }
         for (TagItem item : mAllTagItemList) {
-            // Show only tags that remain applied.
-            if (item.getSelectState() == TagItem.SelectState.NO_CHANGE
-                    || item.getSelectState() == TagItem.SelectState.APPLY_TO_ALL) {
+            // Show tags that remain applied, and removed ones that can be restored.
+            if (isApplied(item)) {
+                // The tag may have been applied again since its removal.
+                mRemovedTagStates.remove(item);
+                mTagItemList.add(item);
+            } else if (mRemovedTagStates.containsKey(item)) {
                 mTagItemList.add(item);
             }
         }
@@ -119,6 +132,8 @@
     @Override
     public void setTagLists(List<TagItem> allTagList) {
         mAllTagItemList = allTagList;
+        // Earlier removals belong to the previous list.
+        mRemovedTagStates.clear();
         refreshTagItemList();
         if (mExistingTagAdapter != null) {
             mExistingTagAdapter.notifyDataSetChanged();
@@ -198,8 +213,44 @@
         // contents.
         mAllTagItemList.clear();
         mAllTagItemList.addAll(tagList);
+        // The finished selection overrides earlier removals, so they can no longer be restored.
+        mRemovedTagStates.clear();
 
         mConfChangedCallback.onGeneralTagConfChange();
+        refreshTagItemList();
+    }
+
+    private boolean isApplied(TagItem item) {
+        return item.getSelectState() == TagItem.SelectState.NO_CHANGE
+                || item.getSelectState() == TagItem.SelectState.APPLY_TO_ALL;
+    }
+
+    /**
+     * Marks every tag in the full list with the same name as NONE, remembering the state of those
+     * that were applied.
+     */
+    private void removeTag(TagItem removedItem) {
+        for (TagItem item : mAllTagItemList) {
+            if (removedItem.getName().equals(item.getName())) {
+                if (isApplied(item)) {
+                    mRemovedTagStates.put(item, item.getSelectState());
+                }
+                item.setSelectState(TagItem.SelectState.NONE);
+            }
+        }
+        refreshTagItemList();
+    }
+
+    /**
+     * Reverses removeTag: each removed tag with the same name gets its own earlier state back.
+     */
+    private void restoreTag(TagItem removedItem) {
+        for (TagItem item : mAllTagItemList) {
+            if (removedItem.getName().equals(item.getName())
+                    && mRemovedTagStates.containsKey(item)) {
+                item.setSelectState(mRemovedTagStates.remove(item));
+            }
+        }
         refreshTagItemList();
     }
 
@@ -235,33 +286,34 @@
                 holder = new ExistingTagAdapter.ViewHolder();
                 holder.nameAndAppearCount = (TextView) convertView.findViewById(R.id.tv_tag_name);
                 holder.removeButton = (ImageView) convertView.findViewById(R.id.remove_tag_button);
+                holder.removeIcon = holder.removeButton.getDrawable();
                 convertView.setTag(holder);
             } else {
                 holder = (ExistingTagAdapter.ViewHolder) convertView.getTag();
             }
 
             final TagItem item = mTagItemList.get(i);
-            // Each view's id is set to its row position, and the click handler reads the row back
-            // through v.getId().
-            holder.nameAndAppearCount.setId(i);
-            holder.nameAndAppearCount.setText(item.getItemDescription(mImageItemCount));
-            holder.removeButton.setId(i);
+            // Rows are recycled, so both branches set the text, the strike-through and the icon.
+            int paintFlags = holder.nameAndAppearCount.getPaintFlags();
+            if (mRemovedTagStates.containsKey(item)) {
+                holder.nameAndAppearCount.setText(item.getName());
+                holder.nameAndAppearCount.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.removeButton.setImageResource(android.R.drawable.ic_menu_revert);
+            } else {
+                holder.nameAndAppearCount.setText(item.getItemDescription(mImageItemCount));
+                holder.nameAndAppearCount.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.removeButton.setImageDrawable(holder.removeIcon);
+            }
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mConfChangedCallback.onGeneralTagConfChange();
 
-                    // Marks every tag in the full list with the same name as NONE, so a later
-                    // refresh leaves it out. It also removes the row from the filtered list
-                    // directly, so the display updates without refiltering.
-                    TagItem selectState = mTagItemList.get(v.getId());
-                    for (int i = 0; i < mAllTagItemList.size(); i++) {
-                        if (selectState.getName().equals(mAllTagItemList.get(i).getName())) {
-                            mAllTagItemList.get(i).setSelectState(TagItem.SelectState.NONE);
-                        }
+                    if (mRemovedTagStates.containsKey(item)) {
+                        restoreTag(item);
+                    } else {
+                        removeTag(item);
                     }
-                    mTagItemList.remove(v.getId());
-                    mExistingTagAdapter.notifyDataSetChanged();
                 }
             });
             return convertView;
@@ -270,6 +322,10 @@
         class ViewHolder {
             TextView nameAndAppearCount;
             ImageView removeButton;
+            /**
+             * The button's icon from the layout, put back when the row shows an applied tag.
+             */
+            android.graphics.drawable.Drawable removeIcon;
         }
     }
 }
